Edit mode on the reservation list does not behave consistently. If the user deletes the last task while in edit mode, the list is empty and the edit button disappears, but edit mode stays switched on. The next time tasks appear, item taps still do nothing and the button still shows its edit-state label. Tapping delete twice on the same task sends two unsubscribe requests. Rotating the screen silently drops edit mode, and the back key leaves the page instead of ending edit mode. Edit mode should end when nothing is left to edit, survive recreation and close on back. A task should be deleted only once at a time.

Edit mode lives in two places today: the `mEdit` field and the adapter's own flag, which is set through `mAdapter.setEdit`. The only code that changes them is the right-button click handler. That handler flips `mEdit`, pushes it to the adapter and swaps the button text between 2131953444 and 2131953017. No other path ever resets it: not loading, not an empty list, not the back key. Because the field is plain instance state, it is also lost whenever the activity is recreated.

The clearest broken case is the last deletion. Say the list holds one task and the user has switched edit mode on. They delete it, the unsubscribe succeeds, and `onSubscribeTaskChange` removes the entry and calls `refreshView`. The empty branch shows `mLayoutEmpty` and hides `mEditBtn`, but `mEdit` is still true and the adapter is still in delete mode. If tasks come back through the reload path or a later query, the non-empty branch of `refreshView` shows the button again. It still carries the 2131953017 text, and the click listener still swallows item taps because of `if (! mEdit)`. The user has to press the button once just to get back to normal mode. When the list empties, edit mode should simply end.

To fix this properly, all three pieces of state have to change together in one place. So I want a single private method that takes the wanted mode, stores it in `mEdit`, passes it to `mAdapter.setEdit` and sets the button label. The click handler becomes a call to it with the negated flag, which keeps its current visible behaviour exactly. `refreshView` calls it with false in its empty branch, but only when `mEdit` is set, so the adapter is not told about a mode it already has. I prefer this over patching the empty case inline. Back press and restore also need the same three steps, and three copies would drift apart.

The second weakness is in `onDeleteTask`. Each `onDelete` from the adapter goes straight to `TVProgramSubscriber.getInstance().unsubscribe`, and nothing remembers that a request for that task is already running. The call is probably asynchronous, since it reports back through a listener. So a quick second tap on the same delete action starts a second request for the same rule. Today, tapping delete twice on a task with rule id r1 gives two unsubscribe calls. If both succeed, two `onSuccess` callbacks follow, each calling `onSubscribeTaskChange` and posting to EventBus. The second removal finds nothing, but the second post still reaches every other subscriber. With the change, the first tap records r1 as in flight and the second tap returns at once, so only one request goes out.

I track in-flight deletions with a set of rule ids. Rule ids are already what `onSubscribeTaskChange` uses to identify a task, so that is the natural key. I type the set elements as `Object` rather than assuming the exact return type of `getRuleid()`. The set only needs `equals` and `hashCode`, and this way it does not depend on the declared type. `HashSet.add` returns false when the element is already there, so the check and the record happen in one step. The id is added before `unsubscribe` is called, so even a listener that fires synchronously sees it recorded. Both `onSuccess` and `onFailed` remove it again. On failure the list stays unchanged, as before, and the user can try again. `HashSet` accepts a null element, so a task with a null rule id is still guarded. That does not change the existing requirement in `onSubscribeTaskChange` that rule ids be non-null for `equals`.

I considered putting the guard in the adapter's `onDelete` callback instead. The request is started in `onDeleteTask`, though, and keeping the check next to the call and its two outcomes keeps the bookkeeping in one place. I also considered blocking the whole screen while a delete runs, using `mLoadingDialog`. But `onLoading` already drives that dialog for the presenter, and `unsubscribe` receives the activity as a context, so it probably shows its own progress. A second owner of the same dialog would risk dismissing it at the wrong time.

The third gap is recreation. After rotation `onCreate` runs again and `mEdit` starts as false, so a user who was removing tasks is quietly put back into normal mode. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore has to happen after `addListener`, because the label change needs `mEditBtn`, which `addListener` creates, and after `initView`, which creates the adapter. It also has to happen before `queryProgramSubscribeTaskList`. `onSaveInstanceState` is protected in the platform, but a parent activity may have widened it. Declaring my override public is always allowed, so it compiles either way.

The restore interacts with loading. `onStartLoading` hides the edit button, and `onLoadSubscribeTaskListCompleted` refills the list and calls `refreshView`. If the reloaded list is empty, the new branch in `refreshView` ends the restored edit mode. If it has items, the adapter is already in edit mode and the button reappears with the matching label. So `onStartLoading` must not reset edit mode itself, or the restored state would be thrown away by the very query that follows it. I update its comment to say that edit mode is kept on purpose.

Back press is the last piece. I override `onBackPressed` so that while `mEdit` is true it ends edit mode and consumes the key, and otherwise defers to the parent. The title bar's back arrow probably calls `finish` directly, so it would still leave the page. The hardware or gesture back becomes the way to cancel edit mode, which is what list screens with a delete mode usually do. Back during a load with restored edit mode also ends it, which is harmless because the button is hidden then anyway.

In-flight deletions outlive a reload. If the user retries a failed load while a delete is pending, the set still holds that rule id. The pending callback clears it later, and on success `onSubscribeTaskChange` removes the task from the refilled list by rule id, as before. Turning edit mode off while a delete is running does not cancel anything either. The callback still removes the row, and if that row was the last one, `refreshView` sees `mEdit` as false and leaves it alone.

I also fix the comments that become wrong. The field note on `mEdit` now says that the mode ends on its own when the list empties and that it is kept across recreation. The note on `onDeleteTask` no longer claims a failed delete is simply ignored; it explains that a failure releases the task. The note in `refreshView` mentions that an empty list also ends edit mode. The public surface stays the same: the injected `mPresenter` field is untouched, and so are the `IReservationProgramView` callbacks and the EventBus subscription method.

Imports grow by `HashSet` and `Set` from the standard library, kept in alphabetical order with the existing `ArrayList` and `List`. The key constant and the set are private, and nothing else needs them.

A test for this screen should pin down several things. Deleting the only task while in edit mode leaves `mEdit` false and the adapter out of delete mode. Two `onDelete` calls for the same task before any callback lead to exactly one `unsubscribe`, and a third call after `onFailed` leads to a new one. Recreating the activity with edit mode on brings it back once the reload returns items, and drops it if the reload returns nothing. Back pressed in edit mode keeps the activity open and ends the mode, while back pressed outside edit mode behaves as before.

@@ -36,7 +36,9 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +70,21 @@
      */
     private final List<IFTTTInfo>   mProgramList = new ArrayList<>();
     /**
-     * While true, item taps are ignored and only delete actions have an effect.
+     * Key under which the edit mode is kept across recreation of the activity.
+     */
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+
+    /**
+     * While true, item taps are ignored and only delete actions have an effect. It is only changed
+     * through setEditMode, ends on its own when the list becomes empty and is kept across
+     * recreation of the activity.
      */
     private       boolean             mEdit;
+    /**
+     * Rule ids of the tasks whose unsubscribe request is still running, so the same task is not
+     * sent for deletion twice.
+     */
+    private final Set<Object>         mDeletingRuleIds = new HashSet<>();
     private       Button              mEditBtn;
     private       ReservationProgramAdapter mAdapter;
     private       BLProgressDialog    mLoadingDialog;
@@ -92,6 +106,11 @@
         // initView must run before addListener, because addListener sets a listener on mAdapter.
         initView();
         addListener();
+        // Restored edit mode is applied before the query starts; refreshView ends it again if the
+        // reloaded list turns out to be empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
         mPresenter.queryProgramSubscribeTaskList();
     }
 
@@ -101,9 +120,7 @@
             public void doOnClick(View view) {
                 // Switches the adapter between normal mode and delete mode and changes the button
                 // label to match.
-                mEdit = ! mEdit;
-                mAdapter.setEdit(mEdit);
-                mEditBtn.setText(BLMultiResourceFactory.text(mEdit ? 2131953017 : 2131953444));
+                setEditMode(! mEdit);
             }
         });
         mAdapter.setOnItemProgramClickListener(new ReservationProgramAdapter.OnItemProgramClickListener() {
@@ -139,10 +156,17 @@
     }
 
     private void onDeleteTask(IFTTTInfo iftttInfo, TVChannelInfo channelInfo, TvProgramInfo programInfo) {
-        // onFailed is empty, so a failed delete leaves the list unchanged.
+        // A task whose unsubscribe request is still running is not sent again, so repeated taps on
+        // the same delete action produce a single request. The rule id is recorded before the call
+        // and released by both outcomes.
+        final Object ruleId = iftttInfo.getRuleid();
+        if (! mDeletingRuleIds.add(ruleId)) {
+            return;
+        }
         TVProgramSubscriber.getInstance().unsubscribe(this, iftttInfo, channelInfo, programInfo, new TVProgramSubscriber.OnProgramUnSubscriberListener() {
             @Override
             public void onSuccess(IFTTTInfo ifttInfo) {
+                mDeletingRuleIds.remove(ruleId);
                 // Removes the task here straight away. The post below delivers the same object to
                 // every subscriber, this activity's onSubscribeTaskChange included.
                 onSubscribeTaskChange(ifttInfo);
@@ -152,23 +176,54 @@
 
             @Override
             public void onFailed() {
-
-            }
-        });
+                // A failed delete leaves the list unchanged and lets the user try the task again.
+                mDeletingRuleIds.remove(ruleId);
+            }
+        });
+    }
+
+    /**
+     * Sets the edit mode in one place: the flag, the adapter's delete mode and the button label
+     * always change together.
+     */
+    private void setEditMode(boolean edit) {
+        mEdit = edit;
+        mAdapter.setEdit(edit);
+        mEditBtn.setText(BLMultiResourceFactory.text(edit ? 2131953017 : 2131953444));
     }
 
     private void refreshView() {
-        // An empty list hides the recycler and the edit button. The edit button is also hidden by
-        // onStartLoading until a load succeeds with items.
+        // An empty list hides the recycler and the edit button and ends edit mode, since nothing is
+        // left to delete. The edit button is also hidden by onStartLoading until a load succeeds
+        // with items.
         if (mProgramList.isEmpty()) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mEditBtn.setVisibility(View.GONE);
+            if (mEdit) {
+                setEditMode(false);
+            }
         } else {
             mLayoutEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mEditBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only returns the list to normal mode.
+        if (mEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -221,7 +276,8 @@
 
     @Override
     public void onStartLoading() {
-        // Hides the content and the edit button while the query runs.
+        // Hides the content and the edit button while the query runs. Edit mode itself is kept, so
+        // a restored mode survives the reload and refreshView ends it if the list comes back empty.
         mLayoutLoading.setVisibility(View.VISIBLE);
         mLayoutEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
